Each mirror state in MirrorStatus is spelled twice, once as the constant and once as the raw string beside it, and the packed, unevenly wrapped list makes it hard to see which health category a state belongs to. A typo in one copy would silently stop a state from matching. The two lookups also carry more bookkeeping than they need. Please have each raw state written only once, make the state-to-category mapping readable at a glance, and simplify both lookups. Every lookup must return exactly what it returns today, including null for null or unknown input.

The enum constants each take two strings, the raw state and the category it maps to. Going through all eleven, the raw string is identical to the constant's own name every time: invalid carries "invalid", limbo carries "limbo", and so on through not_mapped. The first argument therefore adds no information, yet it has to be typed correctly for getMappedState to match. Nothing ties the two spellings together, so a slip in one of them compiles and simply makes a lookup return null.

The layout makes this worse. Eleven constants are packed into five lines, and two of them are broken in the middle of their argument list, so the category of cp_count_check_in_progress sits two lines below its name, at the start of a line that goes on to declare four others. Reading off which states count as "normal" means scanning the whole block.

The cleanest way to drop the duplicate is to let the constructor take only the category and set the value field from name(). An enum constant's name is already in place when its constructor body runs, so this is safe, and it is a plain language facility with no new import. I keep the value field instead of having the lookups use name() directly, because the header comment says the setters change what later lookups match. Reading name() in the lookups would quietly break that promise; initialising the field from it does not.

There is a price: a constant's name now decides the raw string it matches. That matters most for mirror_degraged, whose odd spelling looks like an invitation to tidy up. Today someone could rename the constant and leave the string alone; afterwards the rename would change the matched state as well. I leave the spelling exactly as it is, since the raw text probably comes from elsewhere, and I state the dependency both in the header and on the constructor so that nobody trips over it.

The categories stay as string literals. "failed" appears five times and "normal" three times, and I did consider a separate type for them, but both lookups deal in strings and mappedValue is a String, so that would add conversions without making the table clearer. With one constant per line and a single argument each, the repetition reads as a table column.

In getMappedState, a local starts as null, is returned by the null guard, is assigned inside the loop just before a break, and is returned again at the end. Returning straight from the match, and returning null otherwise, says the same thing without the variable. For "LIMBO", the present code walks to limbo, stores "failed", breaks and returns it; the new code returns "failed" at that same constant. The first hit still wins, because the loop order and the comparison are the same.

In getMirrorStates the accumulator is genuinely needed, but the conditional repeats the uppercased value in both branches. I compute it once per match and declare the accumulator after the null guard. For "normal", both versions give "NEEDS_CP_COUNT_CHECK|CP_COUNT_CHECK_IN_PROGRESS|MIRRORED", because the constants keep their order. For a category that no constant has, such as "unknown", the accumulator is never assigned and the result is still null. I avoid a joiner here because it would naturally yield an empty string when nothing matches, and that would need converting back to null.

The comparisons keep the caller's state as the receiver of equalsIgnoreCase. Flipping them would make the null guard look redundant, but it would throw if a setter had put null into a field, whereas today such a constant just fails to match. Callers see no difference: BlockStorage passes a mirror state to getMappedState and AggregateService passes an attribute value to getMirrorStates, and both signatures stay as they are. The constructor is private to the enum, so its shorter parameter list affects only the constants.

A test should pin the raw strings as literals, not compare them with the constant names, since such a comparison would now hold by construction. Checking that getMappedState maps each of the eleven literals to its expected category would catch an accidental rename. Alongside that, I would assert the full joined string for "failed" and "normal", a single result such as "MIRROR_DEGRAGED" for "degraded", a mixed-case input, and null for both null and unknown arguments in each lookup.

@@ -2,24 +2,34 @@
  * Maps raw mirror state strings to coarse health categories (failed, normal, unmirrored, degraded,
  * resynchronizing) and back again. getMappedState resolves one raw state, and getMirrorStates
  * expands a category into every raw state that maps to it. Both read the constants' current
- * fields, so the setters change what later lookups match.
+ * fields, so the setters change what later lookups match. The raw string of a constant starts out as
+ * the constant's own name, so renaming a constant also changes the raw state it matches.
  */
 package com.soltevo.datacenter.api.utils;
 
 public enum MirrorStatus {
 
-	    invalid("invalid","failed"), uninitiated("uninitiated","failed"), needs_cp_count_check("needs_cp_count_check","normal"), cp_count_check_in_progress(
-	            "cp_count_check_in_progress",
-	            "normal"), unmirrored("unmirrored","unmirrored"), mirrored("mirrored","normal"), mirror_degraged("mirror_degraged","degraded"), mirror_resynchronizing(
-	            "mirror_resynchronizing",
-	                    "resynchronizing"), failed("failed","failed"), limbo("limbo","failed"), not_mapped("not_mapped","failed");
+	    invalid("failed"),
+	    uninitiated("failed"),
+	    needs_cp_count_check("normal"),
+	    cp_count_check_in_progress("normal"),
+	    unmirrored("unmirrored"),
+	    mirrored("normal"),
+	    mirror_degraged("degraded"),
+	    mirror_resynchronizing("resynchronizing"),
+	    failed("failed"),
+	    limbo("failed"),
+	    not_mapped("failed");
 	 	
 	
 	    private String value;
 	    private String mappedValue;
 
-		private MirrorStatus(final String value, final String mappedValue) {
-	        this.value = value;
+	    /**
+	     * Takes only the category; the raw state is the constant's name, exactly as it is spelled.
+	     */
+		private MirrorStatus(final String mappedValue) {
+	        this.value = name();
 			this.mappedValue = mappedValue;
 		}
 	
@@ -44,17 +54,15 @@
 	     * returns null. For example, "LIMBO" gives "failed".
 	     */
 	    public static String getMappedState(String state) {
-		String mirrorMappedState = null;
 	    	if (state == null) {
-			return mirrorMappedState;
+			return null;
 		}
 	    	for (final MirrorStatus mirrorStatus : MirrorStatus.values()) {
 			if (state.equalsIgnoreCase(mirrorStatus.getValue())) {
-				mirrorMappedState = mirrorStatus.getMappedValue();
-				break;
+				return mirrorStatus.getMappedValue();
 			}
 		}
-	    	return mirrorMappedState;
+	    	return null;
 	    }
 	    
 	    /**
@@ -63,13 +71,14 @@
 	     * the result is null, not an empty string.
 	     */
 	    public static String getMirrorStates(String state) {
+	    	if (state == null) {
+			return null;
+		}
 		String mirrorState = null;
-	    	if (state == null) {
-			return mirrorState;
-		}
 	    	for (final MirrorStatus mirrorStatus : MirrorStatus.values()) {
 			if (state.equalsIgnoreCase(mirrorStatus.getMappedValue())) {
-				mirrorState = (mirrorState == null)?mirrorStatus.getValue().toUpperCase(): mirrorState+"|"+mirrorStatus.getValue().toUpperCase();
+				final String rawState = mirrorStatus.getValue().toUpperCase();
+				mirrorState = (mirrorState == null) ? rawState : mirrorState + "|" + rawState;
 			}
 		}
 	    	return mirrorState;
